When a confirm message cannot be processed, the client only prints the exception. The connection stays open with no heartbeat and no online notice, so the application waits on a link that never becomes usable. A handshake that fails should end its connection. A second confirm on a connection already online should just switch to the new key, without an error or another online notice. An exception from the application's online listener must still be printed and leave the connection open.

The whole handshake runs inside a single try: decrypt the secret, hand the key to the codecs, add the heartbeat handler, then call onOnlineEvent. As the header comment says, a failure at any step is only printed and skips the steps after it. That treats very different failures alike. If decryptByPrivateKey throws, nothing useful has happened, yet the channel stays open: no AES key, no HeartbeatHandler, no listener call. The application gets no signal, and the socket lingers until something else ends it.

The natural response is to close the channel when the handshake cannot finish. context.getChannel() is already at hand here, and closing tells both ends plainly that the link is over. I considered reporting the failure through OnlineEvent with another status, but the only value these lines establish is 1 for online, so I would be inventing a meaning that listeners may not understand. Retrying makes no sense either, since the same message and the same private key would give the same failure.

Closing on any exception from the present block would be too blunt in two cases. The first is the listener call: by then the keys are set and the heartbeat is running, so an exception in application code should not take down a healthy connection. I therefore give the notification its own try, where a failure is still only printed. The second is a repeated confirm. Today the encoder takes the new key, then addAfter throws because the name HeartbeatHandler is already taken in the pipeline, and the listener is not called. With closing in place, that exception would kill a working link.

So I look up that name before adding. If it is absent, this is the first confirm, and the handler is added and marked confirmed as now. If it is present, the existing handler stays, the new key is in place, and the method returns before the online notice. The listener is not told twice today either, so only the pointless stack trace disappears. A repeated confirm whose secret cannot be decrypted does close the connection; the server has probably moved to the new key by then, so carrying on with the old one is unlikely to work.

Take a secret that decrypts to 10 characters. It has no last 16 characters, so an exception is thrown; today it is printed and the channel stays open, whereas afterwards it is printed and the channel closes. Take two valid confirms on one channel: today the second ends in a duplicate-name exception, whereas afterwards it completes quietly with one heartbeat handler and one online event in total.

Tests should pin down those two inputs, plus a listener that throws on a first confirm, where the channel must remain open. What happens after the close still has to be checked: if the client reconnects automatically, a wrong private key would probably produce repeated attempts. DispatchGameMessageService registers this class by its type, so I keep process and its signature as they are and put the logic inline. The header comment needs to describe the new failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Completes the key handshake when the server's confirm message arrives. The RSA-encrypted secret
  * is decrypted with the configured private key, and its last 16 characters become the AES key for
- * both pipeline codecs. A heartbeat handler is then added and listeners hear that the client is
- * online. A failure at any step is only printed and skips the steps after it.
+ * both pipeline codecs. On the first confirm of a connection a heartbeat handler is then added and
+ * listeners hear that the client is online; a later confirm only replaces the key. A failure
+ * before that notice is printed and closes the connection, while a failing listener is only
+ * printed.
  */
 package com.brinonex.net.service.processer;
 
@@ -22,6 +24,8 @@
     @MessageHandler(messageClass=ConfirmMsgResponse.class)
     public void process(ConfirmMsgResponse message, GameClientChannelContext context,GameClientConfig config) {
     	
+    	//是否为本连接的首次确认
+    	boolean firstConfirm;
     	//用私钥解密服务端下发的密钥
     	try {
 			byte[] secertBytes = RSAUtils.decryptByPrivateKey(Base64Utils.decodeFromString(message.getBodyObj().getSecretKey()),Base64Utils.decodeFromString(config.getRsaPrivateKey()));
@@ -35,10 +39,25 @@
 			//构建aes加密器
 			context.getChannel().pipeline().get(EncodeHandler.class).setAesScreteKey(secertKey);
 			
-			//生成心跳处理器，放入管道
-			context.getChannel().pipeline().addAfter("responseHandler","HeartbeatHandler", new HeartbeatHandler());
-			context.getChannel().pipeline().get(HeartbeatHandler.class).setConfirmSuccess(true);
-			
+			//同一连接再次确认时只更换密钥，沿用已有的心跳处理器
+			firstConfirm = context.getChannel().pipeline().get("HeartbeatHandler") == null;
+			if (firstConfirm) {
+				//生成心跳处理器，放入管道
+				context.getChannel().pipeline().addAfter("responseHandler","HeartbeatHandler", new HeartbeatHandler());
+				context.getChannel().pipeline().get(HeartbeatHandler.class).setConfirmSuccess(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			//握手未完成，连接无法继续使用，直接关闭
+			context.getChannel().close();
+			return;
+		}
+    	
+    	if (!firstConfirm) {
+			return;
+		}
+    	//监听器出错只打印，不影响已建立的连接
+    	try {
 			OnlineEvent onlineEvent = new OnlineEvent(TcpManager.getInstance());
 			onlineEvent.setOnlinestatus(1);//上线
 			config.getBoot().getServiceListener().onOnlineEvent(onlineEvent);
